A photo can come out mirrored, or turned upside down, compared with what the preview showed. The preview's mirroring follows the facing of the camera that is actually open. The photo's mirroring follows a flag passed in by the caller, and its turn is read from camera info while the photo is still being processed. Photos should always be oriented and mirrored like the preview of the camera that took them.

The preview decides both of its transforms in openCamera from cameraInfo. It rotates by cameraInfo.orientation and mirrors only when cameraInfo.facing is CAMERA_FACING_FRONT. makePhoto builds the photo's transform from two other sources. The mirroring comes from the front argument of takePicture. The rotation reads cameraInfo.orientation on the worker thread, after the JPEG has arrived and been decoded. Each source can disagree with the camera that took the picture.

The flag is the first problem. The constructor falls back to the other facing when the preferred one has no camera. The activity probably still thinks of itself as "front" in that case and passes true. The back camera then gives an unmirrored preview and a mirrored photo. The second problem is cameraInfo itself. switchCamera calls openCamera, which refills the same cameraInfo object through Camera.getCameraInfo. A switch that happens while a full-size photo is still being processed therefore changes the rotation the worker uses. Take a back camera at 90 degrees with the caller passing front = true. Today the photo is rotated by 90 and then mirrored, while the preview is not mirrored. With the fix it is rotated by 90 and not mirrored, which matches the preview. Now take a switch from that back camera to a front one at 270 degrees during processing. Today the worker may rotate by 270, so the photo ends up 180 degrees off. With the fix it keeps 90.

The fix copies the orientation and facing at the moment takePicture is called, on the main thread, next to the existing copy of savePath. It then hands both to makePhoto as plain values, so the worker never reads cameraInfo. I considered keeping the caller's flag and only snapshotting the orientation. That would leave the fallback case wrong. The engine already knows which camera is open, and the preview trusts that knowledge, so the photo should trust it too. I also considered dropping the front parameter. Existing callers pass it, though, so I keep it in the signature, document that it is ignored, and leave takePicture source-compatible.

The comment on the cameraInfo field says makePhoto reads its orientation. That stops being true, so it should say that takePicture reads orientation and facing when a picture starts. The comment in makePhoto that credits front to the caller changes the same way. The order of the transforms stays the same. The rotation is applied first and the mirror after it, so when the flag and the facing already agreed, photos look exactly as before. The crop and the device rotation that follow are untouched.

A test should check three things. A front camera at 270 degrees produces a mirrored photo whatever front argument is passed. A back camera produces an unmirrored photo even with front = true. A switchCamera call made after takePicture but before processing finishes leaves that photo's rotation at the first camera's value.

@@ -142,8 +142,8 @@
     private final int squareOffset;
     private final int rectOffset;
     /**
-     * openCamera fills this again each time; makePhoto reads its orientation, so after
-     * switchCamera the photos follow the new camera.
+     * openCamera fills this again each time; takePicture copies its orientation and facing when a
+     * picture starts, so after switchCamera the photos follow the new camera.
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
@@ -367,6 +367,12 @@
         // The path is copied now, so a setSavePath call made before the picture arrives does not
         // change where this photo is written.
         final String path = savePath;
+        // The turn and the mirroring are copied too, from the camera that takes this picture, so
+        // the photo matches the preview even if the caller's flag disagrees with the open camera
+        // (the constructor can fall back to the other facing) or switchCamera refills cameraInfo
+        // while the photo is still being made. front is kept for existing callers but not used.
+        final int orientation = cameraInfo.orientation;
+        final boolean mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Only the JPEG callback is passed. The camera stops its preview after taking a picture,
         // which is why the main-thread step below starts it again.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -377,7 +383,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap photo = makePhoto(BitmapFactory.decodeByteArray(data, 0, data.length), front);
+                        final Bitmap photo = makePhoto(BitmapFactory.decodeByteArray(data, 0, data.length), orientation, mirror);
                         if (path != null) {
                             // try-with-resources closes the stream; a failed write is logged, and
                             // the photo still goes to the callback.
@@ -400,13 +406,13 @@
         });
     }
 
-    private Bitmap makePhoto(Bitmap picture, boolean front) {
+    private Bitmap makePhoto(Bitmap picture, int orientation, boolean mirror) {
         // First as the preview shows it on the screen, so the covers' rows can be cut off.
         Matrix matrix = new Matrix();
-        // front comes from the caller rather than from cameraInfo; here the mirroring follows the
-        // rotation.
-        matrix.postRotate(cameraInfo.orientation);
-        if (front) {
+        // orientation and mirror describe the camera that took the picture, as in openCamera;
+        // here the mirroring follows the rotation.
+        matrix.postRotate(orientation);
+        if (mirror) {
             matrix.postScale(-1, 1);
         }
         Bitmap screen = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
